The video grid always asks the feed for items ordered by "hot". The order is fixed inside one address that is copied into all three requests: the first load, pull-to-refresh and load-more. A screen that hosts this fragment cannot show the same feed in another order. The host should be able to pick the order when it creates the fragment, and the current behaviour should stay the default.

Today the fragment sends three requests, and each one builds its address from the same string literal ending in order=hot. The first request goes out at the end of initData, onRefresh sends one after resetting currentSkip and listAllData, and onLoadMore sends one with the current skip. The comment above the refresh request even says the url is the same constant in all three. Nothing outside the fragment can change the order, and anyone who wants to change it has to edit three copies and keep them in sync.

The fragment should carry the order as an argument. I add a static newInstance(String order) that stores the order under a private key in a Bundle passed to setArguments. A private buildUrl() reads that argument and falls back to "hot" when there are no arguments, or when the value is null or empty. All three requests then call buildUrl() instead of holding their own copy. I use arguments rather than a setter field because they survive when the system recreates the fragment. A field would silently fall back to "hot" after a configuration change, while the grid's own state is reloaded from scratch anyway. BaseFragment is probably a regular support Fragment, so setArguments and getArguments should be available without further changes. Bundle needs a new import next to Handler.

The rest of the address stays exactly as it is: limit=20, skip=20, adult=false and first=0. currentSkip is still passed alongside the address, so paging is unchanged. The only part that varies is the value after order=. I do not URL-encode it. Callers are expected to pass plain order words, and encoding would need a checked exception or a new dependency for little gain. For example, new LiveFragment() has no arguments, so buildUrl() returns the same address ending in order=hot as today. newInstance("new") produces an address ending in order=new, and so does every refresh and load-more after it. newInstance("") and newInstance(null) both fall back to order=hot.

The order is read each time a request is built. It is not cached in initData, so a retry tap, which re-runs initData, uses the same order as the first load. The comment about "the same constant in all three requests" becomes false, so I reword it to say that all three requests share the address from buildUrl(), including its order. Existing code that creates the fragment with the plain constructor keeps working and keeps getting the hot feed.

A test should check that buildUrl() on a fragment without arguments returns exactly the old address. It should also check that newInstance with a given order puts that value after order= while leaving the rest of the address alone, and that an empty or null order gives "hot".

@@ -8,6 +8,7 @@
 package com.dalletec.changeappicon.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -113,6 +114,38 @@
         });
     }
 
+    /**
+     * Argument key for the feed order. Without it, or with an empty value, the feed uses "hot".
+     */
+    private static final String ARG_ORDER = "order";
+    private static final String DEFAULT_ORDER = "hot";
+
+    /**
+     * Creates the fragment with the given feed order. A null or empty order falls back to "hot".
+     */
+    public static LiveFragment newInstance(String order) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Address shared by all three requests. Only the order comes from the arguments.
+     */
+    private String buildUrl() {
+        String order = DEFAULT_ORDER;
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_ORDER);
+            if (value != null && value.length() > 0) {
+                order = value;
+            }
+        }
+        return "https://service.videowp.adesk.com/v1/aibizhi/featured?limit=20&skip=20&adult=false&first=0&order=" + order;
+    }
+
     @Override
     public void initData() {
         // A retry tap calls this again: the new adapter is empty, so it starts from the first
@@ -141,21 +174,21 @@
                 // with the fresh batch.
                 currentSkip = 20;
                 listAllData.clear();
-                String url = "https://service.videowp.adesk.com/v1/aibizhi/featured?limit=20&skip=20&adult=false&first=0&order=hot";
-                // The url is the same constant in all three requests, and currentSkip is passed
-                // alongside it.
+                String url = buildUrl();
+                // All three requests share the url from buildUrl, including its order, and
+                // currentSkip is passed alongside it.
                 VideoJsonUtils.newInstance(handler).getImageFoldByUrl(currentSkip, url);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                String url = "https://service.videowp.adesk.com/v1/aibizhi/featured?limit=20&skip=20&adult=false&first=0&order=hot";
+                String url = buildUrl();
                 // Load-more sends the current skip unchanged. The handler raises it only after the
                 // result arrives.
                 VideoJsonUtils.newInstance(handler).getImageFoldByUrl(currentSkip, url);
             }
         });
-        String url = "https://service.videowp.adesk.com/v1/aibizhi/featured?limit=20&skip=20&adult=false&first=0&order=hot";
+        String url = buildUrl();
         // The first request goes out after the adapter and listeners are in place, so its result
         // fills this adapter.
         VideoJsonUtils.newInstance(handler).getImageFoldByUrl(currentSkip, url);
